The department list has no way to search. In picker mode, used for example when choosing a department for a new staff member, and in management mode, the user has to scroll through every department to find the one they want. With a larger company this is slow and easy to get wrong.

Please add a search box above the list that narrows the shown departments by name as the user types. Matching should ignore case, and several words should all have to match. Taps must still return or open the department that was actually tapped. The typed filter should also survive the list being reloaded after returning from the add or detail screen.

The screen loads every department with GetCmpDept. dealGetCmpDept turns the reply into DepartManageBean objects and installs a fresh DepartManageListAdapter over the whole list, and the row click reads the bean back through parent.getItemAtPosition. Nothing narrows the list. The adapter's getCount, getItem and getView all read a single listItems list, which is exactly what the server returned. In picker mode the caller gets the tapped deptid and deptname back with result code 2, so picking the wrong row is easy when the list is long.

The layout only gives me the return button, the add icon and the ListView. I don't want to depend on a new layout id, so I'll build the search field in code as an EditText and attach it with listview.addHeaderView. A header keeps the field inside the scrolling list, and it needs no change to depart_manage.xml. I'll add it with addHeaderView(searchEdit, null, false) so the header itself is not selectable.

Adding a header has a side effect. On older platform versions, addHeaderView has to be called before the first setAdapter. Today onCreate calls GetCmpDept() right after reading the application object, before listview is even looked up. The reply probably comes back asynchronously through sendData, but I would rather not rely on that ordering. So I'll move the GetCmpDept() call to the end of onCreate, after the header and both click listeners are in place. The request still goes out once when the screen opens, and onActivityResult still reloads on result code 2 as before.

For the filtering, the adapter needs to keep two lists. One is allItems, the full reply. The other is listItems, the rows currently shown. Because getCount, getItem and getView already read listItems, pointing listItems at a filtered list is enough for the view and for getItemAtPosition to agree. I'll add a public applyKeyword method on the adapter. It splits the keyword on whitespace after trimming and lowercases it with the default locale. It keeps a bean only when its lowercased deptname contains every term, then calls notifyDataSetChanged. A null or blank keyword points listItems back at allItems.

The platform's Filterable interface would be the more conventional route. Its Filter runs performFiltering on a worker thread and publishes results later. That adds threading and a window where the shown rows and the keyword disagree, all for a list of departments that is small and already in memory. Filtering synchronously in afterTextChanged is simpler and deterministic. It is also easier for a test to drive, since no background work has to be idled.

The keyword has to outlive one adapter, because dealGetCmpDept builds a brand-new adapter on every reply. So I'll keep the typed text in a keyword field on the activity, updated by a TextWatcher on the search box. I'll also keep a reference to the most recent adapter in a listAdapter field, so the watcher has something to filter. In dealGetCmpDept the new adapter gets applyKeyword(keyword) before setAdapter. The listAdapter field is assigned at the same point. That way, adding a department and coming back shows the refreshed list already narrowed by whatever the user had typed. Calling notifyDataSetChanged inside applyKeyword before the adapter is attached is harmless, because no observers are registered yet.

When the status is not "0", the existing comment still holds: the old adapter stays on screen. listAdapter still points at that old adapter, so typing keeps filtering the rows the user can see. Before the first reply arrives, listAdapter is null. The watcher only stores the keyword in that case, and the keyword is applied when the first adapter is built.

The click handler is where positions could go wrong. With a header, ListView wraps the adapter, and position 0 is the search box. getItemAtPosition maps positions through the wrapper. Row positions are offset by one, and the item returned is the bean from the filtered listItems. So the deptid handed back matches the row the user sees, not the row at that index in the full reply. Since the header is added as not selectable, it should never produce a click. Still, I'll check that the item is a DepartManageBean before casting and return otherwise. A cast failure there would crash the picker. The comment about getItem returning the bean needs rewording to mention the header and the filtered rows.

Here is an example. Take a reply whose result holds two objects: deptid "1" with deptname "销售部", and deptid "2" with deptname "Sales East". Today the list shows two rows at positions 0 and 1, and tapping position 1 returns deptid "2". With the new code and an empty search box, position 0 is the search field, "销售部" is at position 1 and "Sales East" at position 2. Tapping position 2 returns deptid "2" and deptname "Sales East", as before.

Now type "sales" into the box. The terms become ["sales"], and "sales east" contains it while "销售部" does not. listItems holds only the second bean, the list shows one row at position 1, and tapping it returns deptid "2". Typing "east  sa" with two spaces trims and splits into ["east", "sa"], and both occur in "sales east", so the same single row stays. Typing "north" leaves no rows; only the search box remains.

There are a few edge cases. deptname comes from getString, so it is never null for a parsed bean. matches still treats null as no match rather than throwing, because the adapter is a public inner class. Whitespace-only input counts as empty and shows everything. Case folding uses the default locale, which matches what the user typed on the same device. For Chinese names, case does not matter and contains is a plain substring test.

Several things stay as they are: the server request parameters, the order of rows from the reply, and the result code and extras returned in picker mode. The launch extra from is still read the same way. A caller that launches the screen today, such as the staff-adding screen, gets the same deptid and deptname extras back with result code 2. A test that only checks the current activity is a DepartManageActivity is unaffected.

Beyond the adapter and the listener, I also need four imports: Editable, TextWatcher, EditText and Locale. The class comment at the top should gain a sentence about the search box, since it describes the screen's behaviour. A test should pin down several cases: an empty keyword shows all rows, and a multi-term keyword keeps only rows matching every term regardless of case. It should check that a reload after result code 2 keeps the filter applied. Finally, clicking the first visible row under an active filter should return that row's deptid rather than the first department of the full reply.

@@ -5,18 +5,22 @@
  * DepartManageBean objects and installs a fresh adapter over them. With from equal to "0", tapping
  * a row opens DepartDetailActivity for editing; any other value hands the tapped deptid and
  * deptname back to the caller with result code 2 and closes the screen. The add icon opens
- * AddDepartActivity.
+ * AddDepartActivity. A search box above the list narrows the shown rows by department name as the
+ * user types; the typed text is kept and reapplied whenever the list is reloaded.
  */
 package com.bribetia.guanlibao.manage.depart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,16 @@
 	 * Mode flag taken from the launching intent: "0" means manage, and any other value means pick.
 	 */
 	String from="";
+	/**
+	 * Text typed into the search box above the list; kept across reloads so the filter survives
+	 * coming back from the add or detail screen.
+	 */
+	String keyword="";
+	EditText searchEdit;
+	/**
+	 * The adapter most recently installed by dealGetCmpDept, or null before the first reply.
+	 */
+	DepartManageListAdapter listAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,6 @@
 		
 		application=(MyApplication) getApplication();//获取记录登录信息的application
 		
-		GetCmpDept();
-		
 		findViewById(R.id.connect_returnbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,13 +79,37 @@
 		});
 		
 		listview=(ListView) findViewById(R.id.listview);
+		// 搜索框：按部门名称过滤列表。The header must be attached before any adapter is set.
+		searchEdit=new EditText(context);
+		searchEdit.setHint("搜索部门名称");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword=s.toString();
+				if (listAdapter!=null){
+					listAdapter.applyKeyword(keyword);
+				}
+			}
+		});
+		listview.addHeaderView(searchEdit, null, false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter's getItem returns the bean itself, so the row's id and name come
-				// straight from the parsed list.
-				DepartManageBean myTaskBean=(DepartManageBean) parent.getItemAtPosition(position);
+				// The search box sits before the rows as a header; the list maps positions past it,
+				// so getItemAtPosition returns the bean of the visible (filtered) row.
+				Object item=parent.getItemAtPosition(position);
+				if (!(item instanceof DepartManageBean)){
+					return;
+				}
+				DepartManageBean myTaskBean=(DepartManageBean) item;
 				String deptid=myTaskBean.getDeptid();
 				String deptname=myTaskBean.getDeptname();
 				if (from.equals("0")){
@@ -106,6 +143,9 @@
 			}
 		});
 		
+		// Request the list only after the search header is attached, so no adapter is set before it.
+		GetCmpDept();
+		
 	}
 
 	private void GetCmpDept() {
@@ -161,7 +201,10 @@
 				//显示数据
 				DepartManageListAdapter adapterChildren = new DepartManageListAdapter(context,departManageBeans);
 				// A new adapter is set each time rather than updating the old one, so the list
-				// always mirrors the latest reply.
+				// always mirrors the latest reply; the current search text is applied at once so
+				// a reload does not drop the filter the user typed.
+				adapterChildren.applyKeyword(keyword);
+				listAdapter=adapterChildren;
 				listview.setAdapter(adapterChildren);
 				adapterChildren.notifyDataSetChanged();
 				
@@ -174,13 +217,59 @@
 	public class DepartManageListAdapter extends BaseAdapter{  
 		
 	    private LayoutInflater listContainer;//视图容器 
-	    private List<DepartManageBean> listItems;//列表集合
+	    private List<DepartManageBean> allItems;//完整列表
+	    private List<DepartManageBean> listItems;//当前显示的列表（已过滤）
 	    private Context context;
 	 
 	    public DepartManageListAdapter(Context cnt,List<DepartManageBean> listItems) {
 	    	this.context = cnt;
 	        listContainer = LayoutInflater.from(context);//创建视图容器并设置上下文
+	        this.allItems = listItems;
 	        this.listItems = listItems;
+	    }
+	    
+	    /**
+	     * Narrows the shown rows to departments whose name contains every whitespace-separated
+	     * term of the keyword, ignoring case. A null, empty or blank keyword shows every department.
+	     */
+	    public void applyKeyword(String keyword) {
+	        String[] terms=splitTerms(keyword);
+	        if (terms.length==0){
+	            listItems=allItems;
+	        }else{
+	            List<DepartManageBean> matched=new ArrayList<DepartManageBean>();
+	            for (DepartManageBean bean:allItems){
+	                if (matches(bean.getDeptname(),terms)){
+	                    matched.add(bean);
+	                }
+	            }
+	            listItems=matched;
+	        }
+	        notifyDataSetChanged();
+	    }
+	    
+	    private String[] splitTerms(String keyword) {
+	        if (keyword==null){
+	            return new String[0];
+	        }
+	        String trimmed=keyword.trim();
+	        if (trimmed.length()==0){
+	            return new String[0];
+	        }
+	        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	    }
+	    
+	    private boolean matches(String deptname, String[] terms) {
+	        if (deptname==null){
+	            return false;
+	        }
+	        String name=deptname.toLowerCase(Locale.getDefault());
+	        for (String term:terms){
+	            if (!name.contains(term)){
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 	 
 	    @Override
